When a customer taps an item that cannot be ordered, the popup says only that "this item" is not available, without naming it. This popup and the closed-restaurant one vanish after two seconds and offer no button to close them. The first should name the item, falling back to the present wording when there is no title. Both should stay up longer and have an OK button. The closed wording stays the same.

The tap handler has two refusals, and each builds its own Snackbar. An unavailable item gives "This item is not available right now", and a closed shop gives "Restaurant is closed now". Both pass 2000 as the duration and call setAction with the label "Action" and a null listener. Snackbar hides its action button when the listener is null, so that label never reaches the screen. It reads like sample text that was never finished. The customer gets a short message with nothing to press, and in a dense list the first one does not say which row was tapped.

The item is already at hand, because the handler works with the clicked position and the adapter's list, so naming it needs no new data. I put the title after the message: "Not available right now: " followed by the title. Putting the title first would read a little more naturally, but a snackbar has little room, and a long dish name could then push out the words that matter. With the title last, any cut falls on the name. For the closed shop I keep the text as it is, since that refusal concerns the shop and not the row.

For an item titled "Green Tea", a tap today shows "This item is not available right now" for 2000 ms with no button. Afterwards it shows "Not available right now: Green Tea" with OK beside it. If the title is null, empty or only blanks, the customer still sees "This item is not available right now", because a message ending in a bare colon would be worse than the general one. I also turn non-breaking spaces into ordinary ones before trimming, so a title made only of those counts as blank too.

Both refusals should look and behave alike, so one small private method shows the snackbar and a second one chooses the text. Repeating the button code in both branches would let them drift apart. The duration becomes Snackbar.LENGTH_LONG, because a button that disappears after two seconds is hard to use, and the library's own constant suits this better than another bare number. OK only dismisses the message. It does not retry or open anything, so the refusal itself is as firm as before. The snackbar is still anchored to the row's itemView, and the conditions that lead to each branch are untouched.

A test should pin down the text for a normal title, a null title and a title made only of a non-breaking space, and check that the closed-shop wording is unchanged. A UI check should confirm that OK is visible in both cases and that pressing it removes the message. It is also worth trying a very long title on a narrow screen, to see that the opening words survive. The new strings are written in the code, as the present ones are; moving them to resources would be a separate job.

@@ -475,12 +475,10 @@
 									}
 								}
 							}else {
-								Snackbar.make(holder.itemView, "This item is not available right now", 2000)
-										.setAction("Action", null).show();
+								showItemNotice(holder.itemView, getUnavailableText(getList().get(position)));
 							}
 						}else {
-							Snackbar.make(holder.itemView, "Restaurant is closed now", 2000)
-									.setAction("Action", null).show();
+							showItemNotice(holder.itemView, "Restaurant is closed now");
 						}
 					}
 				});
@@ -764,6 +762,32 @@
 		}
 	}
 
+	/**
+	 * Text for a tap on an item that cannot be ordered now. The title goes last, so a long one is
+	 * cut there and not in the message; an item without a title gets the general wording.
+	 */
+	private String getUnavailableText(MecomMainView item) {
+		String title = item.tittle == null ? "" : item.tittle.replace('\u00A0', ' ').trim();
+		if (title.length() == 0) {
+			return "This item is not available right now";
+		}
+		return "Not available right now: " + title;
+	}
+
+	/**
+	 * Stays up for the long duration so the text can be read; OK closes it sooner.
+	 */
+	private void showItemNotice(View anchor, String text) {
+		final Snackbar notice = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+		notice.setAction("OK", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notice.dismiss();
+			}
+		});
+		notice.show();
+	}
+
 	private boolean isRunning;
 
 	@Override
